The methods that rewrite request URLs in UrlUtils mishandle two ordinary URL shapes. If a query value holds another '?', as with a nested return link, everything after that second '?' is silently dropped. If the URL has a '#fragment', the common, signed and reset paths put all their parameters inside the fragment, so the server never receives them, or they lose the fragment entirely. appendCommonParams, appendSignedParams and resetSessionId should treat only the first '?' as the start of the query. They should keep every pair after it and keep a trailing fragment at the end of the result. Their output for plain URLs must not change.

Three of the places that split the URL with split("\\?") and read only urls[0] and urls[1] are appendCommonParams, appendSignedParams and resetSessionId. Each then filters urls[1] on '&' and drops pairs whose lower-cased text starts with or contains a given key. Java's split cuts at every '?', so for a URL with a second '?' the loop never looks at urls[2] and beyond. The existing comment in appendSignedParams admits this ("anything after a second '?' is lost"). Nothing else in these methods reads past the second element, so that part of the query is gone.

The fragment problem comes from the same plain splitting. A '#' is not special to any of these loops. In appendCommonParams the fragment stays glued to the last pair of urls[1], and sessionid, L10n, ver, mt and the other parameters are appended after it. A browser or HTTP client treats everything from '#' on as fragment and does not send it, so the server gets none of the parameters. resetSessionId is worse. A URL such as /p?sessionid=1#x has its only pair dropped because the pair contains "sessionid=", so the "#x" goes with it.

Take appendCommonParams("/book/detail?a=1#top") today. The split gives "/book/detail" and "a=1#top", and the result is "/book/detail?a=1#top&sessionid=…&L10n=…&ver=…". Every added parameter sits in the fragment. For "/go?to=/b?id=5&ver=3" the split gives three elements. Only "to=/b" is kept, and id=5 disappears along with the old ver=3.

What I want is one place that parses the query correctly, so the three methods stop copying the same loop. I will add a private splitFragment that cuts the URL at its first '#'. It returns the part before it and the fragment with its '#', or an empty string if there is none. I will also add a private removeParams that takes the URL without fragment, a prefix-or-contains switch, an eager-mark switch and the lower-case names to drop. It finds only the first '?' with indexOf and keeps the whole remainder as the query, so pairs like "to=/b?id=5" survive intact.

The two switches exist because the three callers really differ. appendCommonParams drops by prefix, and appendSignedParams and resetSessionId drop by "contains". appendCommonParams and appendSignedParams write the '?' only when a pair survives. resetSessionId writes it before filtering so that appendSessionIdFromCache can put sessionid straight after it. removeParams keeps all of this, and its doc comment says so, replacing the comment in resetSessionId that explained the eager '?'.

I have to reproduce the old joining exactly for plain URLs. The old loops decided whether to write '&' by checking whether the last character was '?'. A leading empty pair, as in "a?&x=1", therefore wrote nothing and left "x=1" joined straight after the '?'. An empty pair in the middle still produced "&&". Checking the last character would now be wrong, because a kept pair may itself end in '?'. So removeParams records where the query text starts and writes '&' only once something follows it. That gives "a?x=1" for the leading case and keeps "a?x&&y" as it is. The short-circuit also matches the old "urls.length < 2" branch. A URL with no '?', or one whose first '?' is its last character, comes back unchanged. "?x" still gives "?x". An all-empty query such as "a?&&" still collapses to "a" in the lazy case.

In appendCommonParams the fragment is set aside at the start. The filtered buffer then goes through the unchanged '?' fallback and the sessionid and parameter appends, and the result string becomes sb.toString() plus the fragment. The traditional-character conversion still runs over the whole assembled string, as its comment says. The sessionid join check also has to change. It asked whether the last character is '?', which a kept pair ending in '?' now satisfies. Asking whether the first '?' is the last character is the right question once only the first '?' counts.

appendSignedParams splits the fragment off the common URL, filters with contains on "mobilekey=" and "sign=", appends L10n, MobileKey and sign, and then puts the fragment back. The old endsWith("?") test on commonUrl moves to the fragment-free part, so a fragment cannot affect it. The comment about losing text after a second '?' becomes false and goes away. The method doc now mentions the fragment. design=1 is still dropped, because the contains rule is unchanged.

resetSessionId becomes three lines: split the fragment, filter eagerly with contains on "sessionid=", pass the result through appendSessionIdFromCache, and add the fragment back. appendSessionIdFromCache also decides its join by the last character being '?'. Since it now receives queries that can contain later '?', I switch that one test to "first '?' is last" as well. It is private and called only from resetSessionId, so no caller sees any other difference.

Under the new lines, "/book/detail?a=1#top" gives "/book/detail?a=1&sessionid=…&L10n=…&ver=…&mt=4…#top". "/go?to=/b?id=5&ver=3" gives "/go?to=/b?id=5&sessionid=…&L10n=…&ver=…". The nested link keeps its id, and the stale ver is still replaced. For "/p?sessionid=1#x", resetSessionId now gives "/p?sessionid=<user id>#x".

I leave stripVolatileParams alone. It also splits on '?', but it does not build a request. It normalises a URL for comparison, and its callers (the viewer and the VIP image code) probably compare or store that form. Changing its output for URLs with a second '?' or a '#' could stop matching values computed earlier. appendSessionIdFromUser and the appendParams helpers do not filter at all and are outside this task.

Treating '#' as the fragment start is safe even if some query value happens to contain '#'. No encoding is done, so such a '#' already ended the query for any client, and the server never saw what followed. One limit remains in appendSignedParams: it splits the fragment off the common URL again. If an appended value such as the device model contained '#', the text after it would move to the end. It already sat in the fragment before, so nothing is lost.

A test should pin down several cases. First, the two examples above through appendCommonParams, and the reset example. Second, that a plain "p?a=1&ver=2" gives the same string as before. Third, that "a?&x=1" still joins without a stray '&'. Fourth, that a URL with no query or ending in '?' is handled as before. Fifth, that appendSignedParams drops MobileKey=, sign= and design= pairs while keeping a nested "?id=5" pair and a trailing "#top".

@@ -35,44 +35,82 @@
     private static final String[] SIGNED_QUOTES = new String[]{"'", "\""};
 
     /**
+     * Splits url at its first '#'. The first element is everything before it and the second is the
+     * fragment with its '#', or an empty string when the url has none.
+     */
+    private static String[] splitFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, index), url.substring(index)};
+    }
+
+    /**
+     * Drops every query pair whose lower-cased text starts with, or when byPrefix is false
+     * contains, one of names. Only the first '?' separates path and query, so later '?' characters
+     * stay inside the pairs. A url without a query, or ending at its first '?', comes back
+     * unchanged. With eagerMark the '?' is written before filtering and stays even when every pair
+     * is removed; otherwise it is written only with the first kept pair.
+     */
+    private static StringBuffer removeParams(String url, boolean byPrefix, boolean eagerMark, String... names) {
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark == url.length() - 1) {
+            return new StringBuffer(url);
+        }
+        StringBuffer sb = new StringBuffer(url.substring(0, mark));
+        int queryStart = -1;
+        if (eagerMark) {
+            sb.append("?");
+            queryStart = sb.length();
+        }
+        for (String param : url.substring(mark + 1).split("&")) {
+            String lower = param.toLowerCase(Locale.getDefault());
+            boolean drop = false;
+            for (String name : names) {
+                if (byPrefix ? lower.startsWith(name) : lower.contains(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            // '&' is written only once text follows the '?', so leading empty pairs leave no
+            // stray separator.
+            if (queryStart < 0) {
+                sb.append("?");
+                queryStart = sb.length();
+            } else if (sb.length() > queryStart) {
+                sb.append("&");
+            }
+            sb.append(param);
+        }
+        return sb;
+    }
+
+    /**
      * Runs appendCommonParams, then drops every pair containing mobilekey= or sign= anywhere,
      * case-insensitively, so a pair such as design=1 goes too. It then appends L10n, the device id
-     * as MobileKey and its MD5 hex as sign.
+     * as MobileKey and its MD5 hex as sign, and puts a '#fragment' of the url back at the end.
      */
     public static String appendSignedParams(String url) {
         String commonUrl = appendCommonParams((Context) null, url);
         String mobileKey = BookReader.getDeviceId(ApplicationInit.appContext);
         String sign = PhoneInfoUtil.md5Hex(mobileKey);
-        // Only the text before the first '?' and between the first and second '?' is kept;
-        // anything after a second '?' is lost.
-        String[] urls = commonUrl.split("\\?");
-        StringBuffer sb;
-        if (urls.length < 2) {
-            sb = new StringBuffer(commonUrl);
-        } else {
-            sb = new StringBuffer(urls[0]);
-            for (String param : urls[1].split("&")) {
-                if (!param.toLowerCase(Locale.getDefault()).contains("mobilekey=")
-                        && !param.toLowerCase(Locale.getDefault()).contains("sign=")) {
-                    if (sb.lastIndexOf("?") < 0) {
-                        sb.append("?");
-                    }
-                    if (sb.charAt(sb.length() - 1) == '?') {
-                        sb.append(param);
-                    } else {
-                        sb.append("&" + param);
-                    }
-                }
-            }
-        }
+        // Only the first '?' starts the query, so later '?' characters and the pairs after them
+        // survive the filtering.
+        String[] parts = splitFragment(commonUrl);
+        StringBuffer sb = removeParams(parts[0], false, false, "mobilekey=", "sign=");
         String languageCode = AppUtils.getLanguageCode();
         sb.append("&L10n=").append(languageCode);
-        if (commonUrl.endsWith("?")) {
+        if (parts[0].endsWith("?")) {
             sb.append("MobileKey=").append(mobileKey);
         } else {
             sb.append("&MobileKey=").append(mobileKey);
         }
         sb.append("&sign=").append(sign);
+        sb.append(parts[1]);
         return sb.toString();
     }
 
@@ -81,29 +119,11 @@
     }
 
     public static String appendCommonParams(Context context, String url) {
-        String[] urls = url.split("\\?");
-        StringBuffer sb;
-        if (urls.length < 2) {
-            sb = new StringBuffer(url);
-        } else {
-            sb = new StringBuffer(urls[0]);
-            for (String param : urls[1].split("&")) {
-                // Existing sessionid, ver and mt pairs are removed by lower-cased prefix before
-                // fresh values are appended below.
-                if (!param.toLowerCase(Locale.getDefault()).startsWith("sessionid=")
-                        && !param.toLowerCase(Locale.getDefault()).startsWith("ver=")
-                        && !param.toLowerCase(Locale.getDefault()).startsWith("mt=")) {
-                    if (sb.lastIndexOf("?") < 0) {
-                        sb.append("?");
-                    }
-                    if (sb.charAt(sb.length() - 1) == '?') {
-                        sb.append(param);
-                    } else {
-                        sb.append("&" + param);
-                    }
-                }
-            }
-        }
+        // A '#fragment' is set aside so the parameters land in the query, and is put back at the
+        // end. Existing sessionid, ver and mt pairs are removed by lower-cased prefix before fresh
+        // values are appended below.
+        String[] parts = splitFragment(url);
+        StringBuffer sb = removeParams(parts[0], true, false, "sessionid=", "ver=", "mt=");
         if (sb.lastIndexOf("?") < 0) {
             sb.append("?");
         }
@@ -116,7 +136,8 @@
             sessionId = AppUtils.getSessionId();
         }
         if (!TextUtils.isEmpty(sessionId)) {
-            if (sb.charAt(sb.length() - 1) == '?') {
+            // Only the first '?' separates the query, so a later one at the end is part of a pair.
+            if (sb.indexOf("?") == sb.length() - 1) {
                 sb.append("sessionid=");
                 sb.append(sessionId);
             } else {
@@ -144,7 +165,7 @@
         if (!ChannelConfig.getConfig().isAdEnabled()) {
             sb.append("&appad=false");
         }
-        String result = sb.toString();
+        String result = sb.toString() + parts[1];
         // The conversion runs over the whole assembled URL, host and keys included; init is called
         // before every conversion.
         if (ReaderSettings.getInstance().isTraditionalChinese()) {
@@ -170,7 +191,7 @@
         }
         String sessionId = AppUtils.getUserId();
         if (!TextUtils.isEmpty(sessionId)) {
-            if (sb.charAt(sb.length() - 1) == '?') {
+            if (sb.indexOf("?") == sb.length() - 1) {
                 sb.append("sessionid=");
                 sb.append(sessionId);
             } else {
@@ -203,25 +224,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String[] urls = url.split("\\?");
-        if (urls.length < 2) {
-            return appendSessionIdFromCache(url);
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(urls[0]);
-        // The '?' is written before filtering, so when every pair is removed the helper appends
-        // sessionid straight after it.
-        sb.append("?");
-        for (String param : urls[1].split("&")) {
-            if (!param.toLowerCase(Locale.getDefault()).contains("sessionid=")) {
-                if (sb.charAt(sb.length() - 1) == '?') {
-                    sb.append(param);
-                } else {
-                    sb.append("&" + param);
-                }
-            }
-        }
-        return appendSessionIdFromCache(sb.toString());
+        String[] parts = splitFragment(url);
+        StringBuffer sb = removeParams(parts[0], false, true, "sessionid=");
+        return appendSessionIdFromCache(sb.toString()) + parts[1];
     }
 
     /**
